On the activation screen, location access is handled badly. A user who has not yet allowed it can face the system prompt plus two identical explanation dialogs, each triggering another request. Granting access then achieves nothing until the screen is started again, and live fixes that arrive are thrown away, so activation often has no position to work with. Explain and ask for fine and coarse access together, once each time the screen is created, start reading as soon as access is allowed, and keep usable live fixes. Keep the dialog wording, and still use approximate location if that is all the user allows.

The purpose of the location code on this screen is to have a fix in `mBestReading` by the time a tracker is activated. The activation handler copies latitude and longitude into the beacon only through `mBestReading?.let`, so when the field is null the coordinates are simply left unset. Nothing fails loudly, which makes it easy to miss how often the field can stay empty.

Permission is asked for in too many places. `onCreate` requests fine location on API 23 and later. `onConnected` then checks fine location, shows a dialog whose dismissal requests it again, and carries on regardless. With Play services available it checks coarse location and shows a second dialog with the same title and message. `bestLastKnownLocation` holds a third copy for the case where fine location is missing.

Take a first opening where neither permission is granted and the client connects before the user has answered. Under the present lines the system prompt from `onCreate` is up, and `onConnected` puts two identical dialogs behind it, one for fine and one for coarse. Each dismissal fires its own request. If coarse is already granted and fine is not, the second dialog comes from `bestLastKnownLocation` instead. Either way the user reads the same sentence twice and can be prompted repeatedly.

The worse part is what happens after a yes. The dismiss listeners send requests, but the class has no handler for the answer. Reading happens only inside `onConnected`, in the branch taken when coarse location is already granted. If the user grants access after the connection has arrived, that branch has already been skipped, and nothing runs it again until the client reconnects on a later start. The person who has just agreed gets no benefit from agreeing.

The last gap is `onLocationChanged`, whose body is only a `//NOP` comment. The comment on `mBestReading` admits that updates are ignored. So when the last known fix is missing, live updates cannot fill the hole: a 40 m fix that arrives while the field is null leaves it null. These three faults serve the same end, so I treat them as one piece of work: ask once, react to the answer, keep what arrives.

For asking, I put the explanation in `onCreate` and let its dismissal trigger the system request. Both permissions go into one request through `LOCATION_PERMISSIONS`, because recent Android versions expect fine and coarse to be requested together and offer the approximate choice in that prompt. The condition is that any of the two is missing, which covers the cases in which the present dialogs appear.

I considered keeping the request in `onCreate` and guarding the dialogs in `onConnected` with a flag. That needs rules for when the flag is cleared, and leaving the screen while a dialog or prompt is open makes those rules awkward: clearing it on stop brings back the stacked dialogs. With `onCreate` as the only asker, a later reconnect cannot add another dialog, and no state has to be kept. The cost is that the system prompt now comes after the explanation rather than immediately, which is also the better order for the user.

For reacting, I split the reading out of `onConnected` into `startLocationReading` and also call it from `onRequestPermissionsResult`. The connection and the answer can arrive in either order, so the function checks both conditions itself: it returns unless the client is connected, and it reads only when coarse location is granted. If the answer comes first, the call from the result handler does nothing and `onConnected` does the reading. If the connection comes first, the result handler does it. The connected check stands before `servicesAvailable()`, so an early answer does not bring up a Play services error dialog.

The result handler compares the request code and ignores `grantResults`. A cancelled request can deliver an empty array, and an approximate-only answer is a mix of one grant and one refusal. Letting `startLocationReading` look at the actual permission state handles both without interpreting positions in an array. The present rule that coarse access is enough to read stays as it is, so an approximate-only user still gets a fix. If coarse access was there from the start and fine is added later, the reading runs a second time, which is useful because the provider can then be more precise; registering the same listener again should replace the earlier registration.

For live fixes I want a rule that never makes the field worse. A fix wider than the 500 m accuracy limit is dropped, using the same constant that is passed to `bestLastKnownLocation`. Otherwise the live fix is kept when nothing is held, when it is at least as accurate as the held one, or when the held one is more than two minutes older. Taking every update blindly would be simpler, but one poor reading could then replace a good one from seconds before.

Some values show the effect. With nothing held, a 40 m live fix is ignored today and stored under the new lines, while an 800 m fix leaves the field null in both. With a held fix of 30 m from twenty seconds earlier, a 200 m update is refused. With a held fix of 120 m from three minutes earlier, the same 200 m update replaces it, because an old position says little about where the user is activating the tracker.

A refusal leaves the screen usable: `startLocationReading` finds no coarse access and stops, and activation goes ahead without coordinates. The user is not asked again until the screen is created anew. A recreation, for instance on rotation, does show the explanation again if access is still missing, but the present `onCreate` also issues its request on every creation, so that is not a new kind of interruption. The settings screen and the map open this activity with a plain intent, and nothing about that changes.

A few smaller things follow. `bestLastKnownLocation` loses its dialog and now relies on its caller having checked access, which I state in its comment. Since the check sits in a small helper, lint probably cannot follow it to the provider calls, so I suppress `MissingPermission` on the two functions concerned. The comments that say fixes are stored only from `onConnected`, including the one beside the beacon coordinates, would become false and are reworded.

Tests should pin down the order independence first: with access granted after connecting, and with the client connecting after the grant, the last known location is read in both cases. They should also check that opening the screen without access shows exactly one explanation and that dismissing it issues one request for both permissions, that a coarse-only grant still reads, and that a refusal reads nothing. For `onLocationChanged`, the four value cases above are enough, plus an update of equal accuracy, which should replace the held fix.

@@ -11,6 +11,7 @@
 package com.se.cpodmini
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
@@ -113,9 +114,8 @@
     private lateinit var snackRoot: CoordinatorLayout
     internal lateinit var mPrefManager: SharedPrefernceManager
     /**
-     * Holds the fix accepted by bestLastKnownLocation in onConnected and stays null when no
-     * recent, accurate fix exists; onLocationChanged ignores updates, so this is the only place a
-     * fix is stored.
+     * Holds the last-known fix accepted by bestLastKnownLocation, or a better live fix from
+     * onLocationChanged; it stays null until one of them supplies a fix that is accurate enough.
      */
     private var mBestReading: Location? = null
     private lateinit var mLocationRequest: LocationRequest
@@ -140,13 +140,10 @@
             window.statusBarColor = resources.getColor(R.color.main_back_dark)
         }
 
-        // On API 23 and later, fine location is requested as soon as the screen is created; if it
-        // is still not granted, onConnected and bestLastKnownLocation ask again through a dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                PERMISSION_REQUEST_FINE_LOCATION
-            )
+        // This is the only place that asks for location access, so the user sees one explanation
+        // and one system prompt each time the screen is created.
+        if (LOCATION_PERMISSIONS.any { !isGranted(it) }) {
+            explainLocationAccess()
         }
 
         if (mGoogleApiClient == null) {
@@ -381,8 +378,8 @@
                         finish()
                     }, { startActivity(intent); finish() }, this)
                     val beacon = Beacon()
-                    // Coordinates are rounded to 8 decimal places and taken from the fix collected
-                    // in onConnected; without a fix (location off or not allowed) they stay unset.
+                    // Coordinates are rounded to 8 decimal places and taken from the best fix held
+                    // so far; without a fix (location off or not allowed) they stay unset.
                     mBestReading?.let {
                         beacon.lat = DecimalUtils.round(it.latitude, 8)
                         beacon.lang = DecimalUtils.round(it.longitude, 8)
@@ -509,52 +506,59 @@
     }
 
     /**
-     * Runs once the client connects after onStart. A missing fine-location permission brings up a
-     * dialog whose dismissal requests it, but the method carries on regardless. With Play services
-     * available and coarse location granted, it reads the best last-known fix and starts live
-     * updates when that fix is missing or stale. The coarse request reuses the same request code
-     * as the fine one.
+     * Runs once the client connects after onStart. It asks for no permission, because onCreate
+     * already does.
      */
     override fun onConnected(bundle: Bundle?) {
-
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            val builder = androidx.appcompat.app.AlertDialog.Builder(this)
-            builder.setTitle("App needs location access")
-            builder.setMessage("Please grant location access so this app can detect beacons")
-            builder.setPositiveButton(android.R.string.ok, null)
-            builder.setOnDismissListener {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    PERMISSION_REQUEST_FINE_LOCATION
-                )
-            }
-            builder.show()
+        startLocationReading()
+    }
+
+    /**
+     * Starts reading as soon as the user has answered. The results are not inspected here, because
+     * startLocationReading checks what is really granted; a cancelled request delivers none.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSION_REQUEST_FINE_LOCATION) {
+            startLocationReading()
+        }
+    }
+
+    /**
+     * Shows why location is needed; dismissing the dialog in any way brings up the system prompt.
+     */
+    private fun explainLocationAccess() {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        builder.setTitle("App needs location access")
+        builder.setMessage("Please grant location access so this app can detect beacons")
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setOnDismissListener {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, PERMISSION_REQUEST_FINE_LOCATION)
+        }
+        builder.show()
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads the best last-known fix and starts live updates when that fix is missing or stale. It
+     * needs both a connected client and coarse location; the connection and the permission answer
+     * each call it, so whichever comes last does the reading.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationReading() {
+        if (mGoogleApiClient?.isConnected != true) {
+            return
         }
 
         if (servicesAvailable()) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                val builder = androidx.appcompat.app.AlertDialog.Builder(this)
-                builder.setTitle("App needs location access")
-                builder.setMessage("Please grant location access so this app can detect beacons")
-                builder.setPositiveButton(android.R.string.ok, null)
-                builder.setOnDismissListener {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                        PERMISSION_REQUEST_FINE_LOCATION
-                    )
-                }
-                builder.show()
-            } else {
+            if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
                 mBestReading = bestLastKnownLocation(
                     MIN_LAST_READ_ACCURACY,
@@ -600,30 +604,11 @@
     /**
      * Returns the fused provider's last location, or null when location is off, the client is
      * missing, no fix exists, or the fix fails the accuracy and time checks. minTime is the
-     * greatest age accepted, in ms.
-     */
+     * greatest age accepted, in ms. The caller has to check location access first.
+     */
+    @SuppressLint("MissingPermission")
     private fun bestLastKnownLocation(minAccuracy: Float, minTime: Long): Location? {
 
-        // When fine location is missing, a dialog asks for it, but the method still goes on to
-        // read the last location.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            val builder = androidx.appcompat.app.AlertDialog.Builder(this)
-            builder.setTitle("App needs location access")
-            builder.setMessage("Please grant location access so this app can detect beacons")
-            builder.setPositiveButton(android.R.string.ok, null)
-            builder.setOnDismissListener {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    PERMISSION_REQUEST_FINE_LOCATION
-                )
-            }
-            builder.show()
-        }
         // Starting from Float.MAX_VALUE, any non-null fix wins the accuracy test; with no fix,
         // bestAccuracy stays MAX_VALUE, which exceeds minAccuracy, so null is returned.
         var bestResult: Location? = null
@@ -675,8 +660,18 @@
         }
     }
 
+    /**
+     * Ignores a live fix wider than 500 m. Any other fix is kept when none is held yet, when it is
+     * at least as accurate as the held one, or when the held one is more than two minutes older.
+     */
     override fun onLocationChanged(location: Location) {
-        //NOP
+        if (location.accuracy > MIN_LAST_READ_ACCURACY) {
+            return
+        }
+        val held = mBestReading
+        if (held == null || location.accuracy <= held.accuracy || held.time < location.time - TWO_MIN) {
+            mBestReading = location
+        }
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
@@ -757,9 +752,16 @@
 
     companion object {
         /**
-         * The request code shared by every location permission request in this class.
+         * The request code of the location permission request, fine and coarse together.
          */
         private const val PERMISSION_REQUEST_FINE_LOCATION = 456
+        /**
+         * Requested as a pair, because newer Android versions expect coarse alongside fine.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
         /**
          * Meters, passed to setSmallestDisplacement as a float.
          */
